The picker tests only ever run against a fake media store that holds a single photo, so nothing checks what happens when someone picks more than one picture. The feedback screen collects several photos into its list, yet a picker that returned only the last pick, or dropped one, would still pass every test here. I want the fake store to be able to hold several photos chosen by each test, and I want coverage showing that two photos picked together come back from the album, reach the feedback list, and both reach the full-screen viewer.

Today the fake store, OnePhotoMediaStore, ignores everything about a query and answers with a MatrixCursor of one row whose only column is DATA, holding PHOTO. devicePhotos mounts external storage, registers that provider under MediaStore.AUTHORITY and grants the two storage permissions. The feedback and avatar tests then go through pickTheAlbumPhoto, which opens the picker with the intent a screen started, waits for the folder label to contain "(1张)", clicks adapter position 1 of the grid, submits, and asserts that EXTRA_PICTURES_URL is exactly the singleton list of PHOTO.

That gives a solid check of the single-pick path, but the feedback screen is clearly built to gather more than one picture. Its photo list grows from one cell to two after a single pick, which points to an add cell trailing the photos. None of the multi-selection behaviour is exercised. If the picker kept only the most recent selection, or the feedback screen replaced its list instead of appending, the one-photo tests could not tell. The gap is in the fixture, not the assertions: the store physically cannot offer a second photo.

So the store needs to hold a list of paths, and each test needs to say which ones. I'll give OnePhotoMediaStore a static, mutable photos list that starts as PHOTO alone, and have query add one row per entry in order. The class name stays as it is, because other test classes may register it by name. Its doc comment has to stop saying "holding one photo", and the query comment has to say one row per stored photo.

A static list is the simplest way to get the paths into the provider. Robolectric.setupContentProvider builds the instance from the class, so there is no constructor I can pass data through. The danger with static state is leakage between tests. I'll make devicePhotos(String... paths) clear the list and fill it every time it runs. The existing no-argument devicePhotos() becomes a call to devicePhotos(PHOTO), so each single-photo test resets the store to PHOTO no matter what ran before. Java resolves a bare devicePhotos() call to the fixed-arity overload rather than the varargs one, so the existing calls keep their meaning.

The second photo goes in the same folder as the first, /sdcard/DCIM/Camera, under another file name. The picker's scan appears to group by folder, since the label shows a per-folder count. Keeping both photos in one folder means the label should read "(2张)" and both photos should sit in one grid, at positions 1 and 2, after the first item that already pushes PHOTO to position 1.

Next, pickTheAlbumPhoto generalises into a helper that takes the album intent and the expected paths. It waits for "(" + expected.length + "张)", then for each position from 1 to expected.length waits for the view holder and clicks it, then submits. For the existing single case, expected is just PHOTO, so the wait string is "(1张)" and only position 1 is clicked, exactly as today. pickTheAlbumPhoto stays as a one-line delegate so the two existing tests read the same.

The result check needs care. I don't know in which order the scan places the two photos in the grid, since the picker may sort by date or by name. So I won't assert list equality against a fixed order. Instead I assert that the list's size equals expected.length and that its set of entries equals the expected set. For one photo this is exactly as strict as before: a list of size one whose only element is PHOTO is the singleton list of PHOTO. For two photos it rules out a dropped pick, a duplicated pick and a stray path, while tolerating the grid's ordering.

Take the two-photo case as an example. With the current lines the store answers every query with one row, PHOTO. The label can never reach "(2张)", and position 2 never gets a view holder, so a two-photo test could not even be written. With the new lines, devicePhotos(PHOTO, SECOND_PHOTO) makes each query return two rows, the label should read "(2张)", and clicking positions 1 and 2 should return a two-entry list containing receipt.jpg and invoice.jpg. In the one-photo case, the query still returns the single row PHOTO and the result must still be that single path.

The new test follows the feedback flow of pickedPhotoIsAddedAndShownFullScreen: log in, fill the store with both photos, open the feedback screen from the main screen, and click the first cell to get the album intent. It then picks both photos through the helper and hands the result back with receiveResult. The feedback list should then hold three cells, the two photos ahead of the add cell, and cell 0 should have a detail view. Clicking it must start ImagesShowActivity.

In the single-photo test the viewer's "TAG_IMAGE_URL" list held just PHOTO. That suggests the feedback screen probably passes its whole list of picked photos to the viewer, not only the tapped one. I'll assert that the list has two entries and that, as a set, they are PHOTO and SECOND_PHOTO. Like the existing test, it then opens the viewer with that intent to check that the viewer can start from it. If the screen turns out to send only the tapped photo, this assertion is what needs revisiting. I'll keep that in mind, but the existing test's shape makes the whole-list reading the likely one.

I considered running the two-photo test against a picker opened with a plain intent, as switchingFoldersLeavesNoPickShown does. That intent carries no caller settings, though, and a bare picker may well default to single selection. The feedback screen's own album intent is the one that has to allow several picks, so going through it tests the real configuration. It also lets the test follow the result back into the feedback list, which is where an append-versus-replace bug would show.

Edge cases: the grid must lay out position 2 as well as position 1, which the per-position waitUntil covers. The lambda needs an effectively final copy of the loop index. The count string also has to be a final local captured by the wait lambda. The avatar test and the folder-switching test keep calling devicePhotos() with no argument, so they see PHOTO alone, regardless of what order JUnit runs them in relative to the new test.

The imports grow by Arrays, HashSet and List, used for the set comparison and the static list's type. ArrayList and Collections are already there. The file's header comment has to change too, because it says the store holds one photo at PHOTO and that pickTheAlbumPhoto picks "the photo". Afterwards it should say the store holds PHOTO unless a test puts other photos there, and mention the new test.

What this pins down is that selections accumulate instead of replacing each other, that the picker's result carries every picked path once, that the feedback list grows by the number of photos returned, and that the viewer receives all of them. The single-photo tests keep asserting what they asserted before.

@@ -1,11 +1,13 @@
 /*
- * Tests the in-app photo picker GetPictureActivity against a fake media store that holds one photo
- * at PHOTO. devicePhotos mounts external storage, registers OnePhotoMediaStore under the
- * MediaStore authority and grants the storage permissions, and it must run before the picker
- * opens. pickTheAlbumPhoto takes the intent a screen started for the album, opens the picker with
- * it, picks the photo and checks the returned list. The feedback and avatar tests hand that result
- * back to their screen with receiveResult and follow what it starts next. The last test checks
- * that switching folders drops a pick.
+ * Tests the in-app photo picker GetPictureActivity against a fake media store that holds PHOTO,
+ * or the photos a test hands to devicePhotos. devicePhotos fills the store, mounts external
+ * storage, registers OnePhotoMediaStore under the MediaStore authority and grants the storage
+ * permissions, and it must run before the picker opens. pickAlbumPhotos takes the intent a screen
+ * started for the album, opens the picker with it, picks every stored photo and checks the
+ * returned list; pickTheAlbumPhoto does the same for PHOTO alone. The feedback and avatar tests
+ * hand that result back to their screen with receiveResult and follow what it starts next, one of
+ * the feedback tests with two photos picked at once. The last test checks that switching folders
+ * drops a pick.
  */
 package com.ixtetia.oolagongyi.pictures.photos;
 
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,26 +60,34 @@
 public class GetPictureActivityTest extends AppTestBase {
 
     /**
-     * Every query to the fake store returns this path, and each test expects it back from the
-     * picker.
+     * The photo the fake store holds unless a test puts others there; the single-photo tests
+     * expect it back from the picker.
      */
     static final String PHOTO = "/sdcard/DCIM/Camera/receipt.jpg";
 
-    /** The device's media store, holding one photo. */
+    /** A second photo in the same folder as PHOTO, for picking more than one at once. */
+    static final String SECOND_PHOTO = "/sdcard/DCIM/Camera/invoice.jpg";
+
+    /** The device's media store, holding PHOTO unless devicePhotos was given other paths. */
     public static class OnePhotoMediaStore extends ContentProvider {
+        /** The paths every query returns, one row each and in this order; devicePhotos refills it. */
+        static final List<String> photos = new ArrayList<>(Collections.singletonList(PHOTO));
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the projection, selection and sort order: any query gets one row with only the
-         * DATA column, so the picker sees a single image whatever it asks for.
+         * Ignores the projection, selection and sort order: any query gets one row per stored
+         * photo with only the DATA column, so the picker sees the same images whatever it asks for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{PHOTO});
+            for (String photo : photos) {
+                cursor.addRow(new Object[]{photo});
+            }
             return cursor;
         }
 
@@ -101,6 +114,16 @@
     }
 
     private static void devicePhotos() {
+        devicePhotos(PHOTO);
+    }
+
+    /**
+     * Puts exactly the given paths in the fake store, replacing whatever an earlier test left
+     * there, then sets up the device so the picker can scan them.
+     */
+    private static void devicePhotos(String... paths) {
+        OnePhotoMediaStore.photos.clear();
+        Collections.addAll(OnePhotoMediaStore.photos, paths);
         // Mounted storage, the registered provider and the granted permissions are all set up
         // before the picker scans for images.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -111,22 +134,36 @@
 
     /** In the album the app just opened (for a result), picks the device's one photo and submits. */
     private static Intent pickTheAlbumPhoto(Intent album) {
+        return pickAlbumPhotos(album, PHOTO);
+    }
+
+    /**
+     * In the album the app just opened (for a result), picks every photo the device holds, which
+     * must be exactly the expected paths, and submits.
+     */
+    private static Intent pickAlbumPhotos(Intent album, String... expected) {
         assertEquals(GetPictureActivity.class.getName(), album.getComponent().getClassName());
         GetPictureActivity picker = open(GetPictureActivity.class, album);
         TextView folder = picker.findViewById(R.id.id_tv_dir);
-        // The folder label shows the count "(1张)" once the scan has found the one photo.
-        waitUntil(() -> folder.getText().toString().contains("(1张)"));
+        // The folder label shows the count, "(1张)" for one photo, once the scan has found them all.
+        String count = "(" + expected.length + "张)";
+        waitUntil(() -> folder.getText().toString().contains(count));
         RecyclerView grid = picker.findViewById(R.id.id_rv_photos);
-        // The photo sits at adapter position 1, after the grid's first item, so that position is
-        // waited for and clicked.
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The photos sit at adapter positions 1 to expected.length, after the grid's first item,
+        // so each of those positions is waited for and clicked.
+        for (int position = 1; position <= expected.length; position++) {
+            int at = position;
+            waitUntil(() -> grid.findViewHolderForAdapterPosition(at) != null);
+            grid.findViewHolderForAdapterPosition(at).itemView.performClick();
+        }
         picker.findViewById(R.id.id_tv_submit).performClick();
-        // Submitting sets RESULT_OK and a result intent whose EXTRA_PICTURES_URL list holds
-        // exactly the one path.
+        // Submitting sets RESULT_OK and a result intent whose EXTRA_PICTURES_URL list holds each
+        // expected path exactly once; the grid's order is left open.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(Collections.singletonList(PHOTO), picked.getStringArrayListExtra(PictureUtils.EXTRA_PICTURES_URL));
+        ArrayList<String> urls = picked.getStringArrayListExtra(PictureUtils.EXTRA_PICTURES_URL);
+        assertEquals(expected.length, urls.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(urls));
         return picked;
     }
 
@@ -158,6 +195,34 @@
         assertEquals(ImagesShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(new ArrayList<>(Collections.singletonList(PHOTO)), show.getStringArrayListExtra("TAG_IMAGE_URL"));
         // Opening the viewer with that intent checks that it can start from it.
+        open(ImagesShowActivity.class, show);
+    }
+
+    /** Feedback → add photos: two photos picked at once both come back, both join the list and both reach the viewer. */
+    @Test
+    public void twoPickedPhotosAreBothAddedAndShown() {
+        logIn();
+        devicePhotos(PHOTO, SECOND_PHOTO);
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        FeedBackActivity.start(main);
+        FeedBackActivity feedback = openNext(FeedBackActivity.class);
+        RecyclerView photos = feedback.findViewById(R.id.photos);
+        waitUntil(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent album = nextStarted();
+        Intent picked = pickAlbumPhotos(album, PHOTO, SECOND_PHOTO);
+
+        shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, picked);
+        // Both photos get a cell ahead of the add cell, so the list grows from one cell to three,
+        // and the first photo's cell has a detail view that opens the viewer.
+        waitUntil(() -> photos.getAdapter().getItemCount() == 3 && photos.findViewHolderForAdapterPosition(0) != null
+                && photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail) != null);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail).performClick();
+        Intent show = nextStarted();
+        assertEquals(ImagesShowActivity.class.getName(), show.getComponent().getClassName());
+        ArrayList<String> shown = show.getStringArrayListExtra("TAG_IMAGE_URL");
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(PHOTO, SECOND_PHOTO)), new HashSet<>(shown));
         open(ImagesShowActivity.class, show);
     }
 
